The campaign slider forgets everything when its screen is rebuilt, for example on rotation. Marketing content that has already arrived gives way to the placeholder campaigns until a new request succeeds, and if that request fails the placeholders stay. Whenever content arrives, the slider also returns to the first campaign, wherever the user was.

The slider should come back with the content it last received, on the campaign that was showing, and a refresh should keep that place too. Placeholders should appear only when there is no content to show. Content that replaces placeholders should still start on its first campaign.

The weakness starts in onActivityCreated. It calls setRetainInstance(true), so the fragment object and its fields outlive a rotation, yet the next thing it does is setSliderAdapter(null). In that method a null response goes to the else branch, which clears the existing adapter and takes getDummyCampaigns(). Nothing on the fragment records that real content has arrived, so each new view starts from the placeholders even though the object that received the content is still alive.

The second half of the problem is position. Every call to setSliderAdapter builds a fresh SliderCampaignPagerAdapter and marks the bullet where i == 0, on the stated assumption that the pager opens on page 0. The page listener works out which campaign is selected, but only uses that index to repaint the bullets. A response that arrives while the user is further along therefore puts them back at the start.

Take five received campaigns with the fourth one showing, index 3, and rotate the device. Today onActivityCreated puts up the placeholders, and when the response comes in the bullet at index 0 is the selected one. If the request fails, the placeholders are what the user is left with. With the new lines, onActivityCreated rebuilds from the five campaigns it already holds, calls setCurrentItem(3, false) and selects the bullet at index 3. When the same five arrive again, receivedCampaigns is not null, so index 3 survives that rebuild as well.

I want two fields for this: the last usable content list and the selected index. Because the instance is retained, plain fields are enough for a configuration change, and I need not assume that the content classes can be written to a Bundle. The limit is that a process restart still begins with placeholders, which seems acceptable for a marketing slider that requests its content again anyway.

Passing null to setSliderAdapter currently means "the view is new", while an empty response means "the server has nothing", and both end in the same branch. Those cases now need different answers, so I separate the two jobs. setSliderAdapter decides what a response means for the remembered state, and showCampaigns draws whatever is remembered. onActivityCreated calls showCampaigns directly. An unusable response still leads to placeholders, as it does today, and it also drops the old content so that withdrawn campaigns do not reappear on the next rotation.

There is a trap in keeping the list. The present code hands the response's own list to the adapter and later calls clear() on that adapter. I infer from the comment about dropping items that clear() probably empties the list it was given, in which case the remembered content would vanish just before being reused. Giving the adapter a new ArrayList built from receivedCampaigns avoids that, whatever clear() does inside. It also covers the same response object being delivered a second time.

The index needs rules of its own. When content follows placeholders, the place in the placeholder list means nothing, so the index goes back to 0. When content follows content, it is kept by position, which means a reordered list can show a different campaign at the same spot; matching by identity would need a reliable key, and I do not want to assume one. If the new list is shorter, say two campaigns while index 3 is remembered, the bounds check falls back to 0. The listener stores the index after the modulo, so page 8 in a list of five is remembered as 3 and not as 8.

Writing the index from the listener makes a stale pager matter more than before. After a rotation, the pager from the old view may still have a scheduled scroll, and its listener would then write to the same field as the new one. I stop auto-scroll in onDestroyView to close that gap; showCampaigns starts it again for the new view. The null check there is for a view destroyed before the slider has ever been filled, since the pager is only looked up in showCampaigns.

The order inside showCampaigns matters too. The bounds check comes before the adapter is built, setCurrentItem comes after setAdapter so that there are pages to select from, and the bullets read the same field as the pager so the two agree. I pass false for smooth scrolling because the slider should simply be at that campaign, not travel to it. The interval and the initial delay are set as before.

A test should pin down four things: recreation after a usable response shows that content at the remembered index with the matching bullet; recreation with no content shows placeholders; a first usable response after placeholders opens at 0; and a shorter list resets an index that no longer fits. A further check worth having is two rebuilds in a row from the same response, which would expose any sharing of the list with the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-scrolling campaign slider with one bullet indicator per page. When the activity is
- * created, the slider is first filled with placeholder campaigns, and then marketing content is
- * requested from ContentGroupPresenter. A successful response rebuilds the adapter and bullets
- * through setSliderAdapter. A failure only logs, so the placeholders stay on screen. rootView must
- * already be inflated by onCreateView before setSliderAdapter runs.
+ * created, the slider is first filled with the last received content, or with placeholder campaigns
+ * if there is none, and then marketing content is requested from ContentGroupPresenter. A
+ * successful response rebuilds the adapter and bullets through setSliderAdapter. A failure only
+ * logs, so whatever is shown stays on screen. rootView must already be inflated by onCreateView
+ * before showCampaigns runs.
  */
 package ca.com.melvono.celero.pbc.campaigns;
 
@@ -46,6 +47,13 @@
     private AutoScrollViewPager autoScrollViewPager;
 
     /**
+     * Last usable content, or null while placeholders are shown. Together with the selected index
+     * it lets the retained fragment refill a recreated view.
+     */
+    private ArrayList<ResponseContent.ResponseContentResult> receivedCampaigns;
+    private int selectedCampaignIndex = 0;
+
+    /**
      * The class hash code tags the content request so its result can be told apart from other
      * tasks.
      */
@@ -117,32 +125,48 @@
     }
 
     /**
-     * Both callers pass through here: onActivityCreated with null, which shows placeholders, and
-     * the success callback with real content. A response counts as usable only if every level down
-     * to a non-empty content list is present.
+     * Remembers the content of a response and shows it. A response counts as usable only if every
+     * level down to a non-empty content list is present.
      */
     private void setSliderAdapter(ResponseContentGroup responseContentGroup) {
-        autoScrollViewPager = rootView.findViewById(R.id.auto_scroll_view_pager);
-
-        ArrayList<ResponseContent.ResponseContentResult> campaignsList;
         if (responseContentGroup != null && responseContentGroup.getResult() != null && responseContentGroup.getResult().getContent() != null && responseContentGroup.getResult().getContent().size() != 0) {
 
-            // The old adapter is cleared before a new one replaces it, so it drops its items.
-            if (loginCampaignsPagerAdapter != null) {
-                loginCampaignsPagerAdapter.clear();
-            }
-            campaignsList = responseContentGroup.getResult().getContent();
+            // Content that replaces placeholders starts on its first campaign. Content that
+            // replaces older content keeps the current place.
+            if (receivedCampaigns == null) {
+                selectedCampaignIndex = 0;
+            }
+            receivedCampaigns = responseContentGroup.getResult().getContent();
         } else {
             // No content received: fall back to the placeholder campaigns
-            if (loginCampaignsPagerAdapter != null) {
-                loginCampaignsPagerAdapter.clear();
-            }
-            campaignsList = getDummyCampaigns();
+            receivedCampaigns = null;
+            selectedCampaignIndex = 0;
+        }
+        showCampaigns();
+    }
+
+    /**
+     * Fills the slider and its bullets with the remembered content, or with placeholders if there
+     * is none, and opens it on the remembered campaign.
+     */
+    private void showCampaigns() {
+        autoScrollViewPager = rootView.findViewById(R.id.auto_scroll_view_pager);
+
+        // The old adapter is cleared before a new one replaces it, so it drops its items.
+        if (loginCampaignsPagerAdapter != null) {
+            loginCampaignsPagerAdapter.clear();
+        }
+        // The adapter gets its own copy, so clearing it never empties the remembered content.
+        ArrayList<ResponseContent.ResponseContentResult> campaignsList =
+                receivedCampaigns != null ? new ArrayList<>(receivedCampaigns) : getDummyCampaigns();
+        if (selectedCampaignIndex >= campaignsList.size()) {
+            selectedCampaignIndex = 0;
         }
         // A new adapter is built on every call rather than reusing the old one. Auto-scroll then
         // advances every 5000 ms, with the first move after 1000 ms.
         loginCampaignsPagerAdapter = new SliderCampaignPagerAdapter(getActivity(), campaignsList);
         autoScrollViewPager.setAdapter(loginCampaignsPagerAdapter);
+        autoScrollViewPager.setCurrentItem(selectedCampaignIndex, false);
         autoScrollViewPager.setInterval(SCROLL_DURATION);
         autoScrollViewPager.startAutoScroll(INITIAL_DELAY_DURATION);
 
@@ -153,8 +177,8 @@
         for (int i = 0; i < campaignsList.size(); i++) {
             ImageView bullet = new ImageView(getActivity());
             bullet.setBackgroundResource(R.drawable.pre_login_campaign_circle_shape);
-            // The first bullet starts selected because the pager opens on page 0.
-            if (i == 0) {
+            // The bullet of the campaign the pager opens on starts selected.
+            if (i == selectedCampaignIndex) {
                 bullet.setBackgroundResource(R.drawable.pre_login_campaign_circle_selected_shape);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -178,6 +202,7 @@
                 // highlights bullet 1.
                 if (campaignsList != null && campaignsList.size() > 0) {
                     int index = i % campaignsList.size();
+                    selectedCampaignIndex = index;
                     for (int ii = 0; ii < contentCounterViewArrayList.size(); ii++) {
                         if (ii == index) {
                             contentCounterViewArrayList.get(ii).setBackgroundResource(R.drawable.pre_login_campaign_circle_selected_shape);
@@ -203,9 +228,19 @@
         // fresh rootView each time.
         setRetainInstance(true);
 
-        // The slider shows placeholders right away and is replaced once the request succeeds.
-        setSliderAdapter(null);
+        // The slider shows the last content or placeholders right away and is replaced once the
+        // request succeeds.
+        showCampaigns();
         getLoginFilteredByActiveCampaigns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager left scrolling would keep changing the remembered campaign.
+        if (autoScrollViewPager != null) {
+            autoScrollViewPager.stopAutoScroll();
+        }
+        super.onDestroyView();
     }
 
     @Override
